The amount fields accept any number of digits after the decimal point. Typing "1234.567" into a salary or rent field keeps all three decimals, and the amount in words and the calculation both follow them, even though money amounts never go past paise. A screen should be able to say how many decimal digits a field takes: 2 for rupee amounts, 0 for whole numbers, or no limit as today. Digits typed beyond that limit should simply not appear. Existing screens that don't ask for a limit must behave exactly as they do now.

The watcher strips commas from the field's text and checks it against "\d+(\.\d*)?". If it matches, it regroups only the part before the dot through Utility_CurrencyFormat.currencyFormat and appends everything from the dot onward untouched. Nothing ever inspects the length of that tail. So "1,234.567" is accepted as typed, and Double.parseDouble(plain) passes 1234.567 to NumberToWordsConverter, and the callback hands "1,234.567" to the screen. A rupee field that takes three or more decimals is a gap in what this class is meant to do, which is keep a typed amount tidy as the user enters it.

What is needed is a per-field limit on decimal digits, chosen by the screen that builds the watcher. The natural place to hold it is a final int next to the other final fields, with a negative value meaning no limit. Zero is a meaningful setting too: a field such as a years count should not take a decimal point at all, so with 0 the point itself is dropped, not just the digits after it.

To keep every existing caller compiling and behaving as it does now, I keep the four-argument constructor and make it delegate with -1, and add a five-argument constructor that takes the limit before the callback. Putting the int before the callback keeps the lambda last, which is how every screen writes these calls today, and since the arities differ there is no overload ambiguity with lambdas. The comment on the old constructor gets a note that it sets no limit.

I considered an InputFilter on the EditText instead. The watcher already rewrites the text inside its isFormatting guard and already manages the cursor, so trimming here keeps one owner of the field's text and avoids a filter fighting with the comma insertion. Trimming also lands before the words view and the callback run, so both see the trimmed amount without further changes.

The trimming happens inside the isNumber branch, on plain, before formatting. I find the dot; if there is one and the limit is non-negative, the number of characters to keep is dot when the limit is 0, otherwise dot + 1 + maxDecimals. If plain is longer than that, I record how many characters went and cut plain down, then look the dot up again, since with a limit of 0 it is gone. The existing formatting line then builds formatted from the shortened plain. Text that does not match the pattern, such as "-" or ".5", is not touched, exactly as before.

The cursor needs care. Today fromEnd is text.length() minus the selection end, on the reasoning that commas only change before the cursor. Dropped decimals all come off the very end of the text, because commas only appear in the whole part, so the count I removed from plain equals the characters removed from the end of text. Subtracting it from fromEnd and clamping at 0 keeps the cursor right: typing a digit at the end leaves fromEnd at 0 and the cursor stays at the end; typing "1" in "8.5|5" with a limit of 2 gives "8.51|5", fromEnd 1, one character removed, so the cursor goes to the end of "8.51" instead of landing before the "1".

Taking an example with a limit of 2: "1234.567" today produces plain "1234.567", formatted "1,234.567", words for 1234.567 and the callback gets "1,234.567". With the limit, dot is 4, keep is 7, plain becomes "1234.56", formatted "1,234.56", the field is rewritten and the words and callback see 1234.56 and "1,234.56". With a limit of 0, "12." today stays "12." and reads as 12.0; with the limit keep is 2, plain becomes "12" and the field shows "12". With "8.5" and a limit of 2, plain's length 3 is under keep 4, so nothing changes.

Edge cases: a limit of 2 leaves "8." alone because keep is 4 and the length is 2, so the user can still go on typing decimals. Pasting "150000.12345" with a limit of 2 gives "150,000.12" in one pass, since the guarded setText does not re-enter. The class comment should mention the limit so the described behaviour stays true. No caller changes are required; screens can opt in later.

A test should pin down that the four-argument constructor still leaves "1,234.567" as is, that a limit of 2 turns "1234.567" into "1,234.56" with the cursor at the end, that a limit of 0 turns "12." into "12", and that "-" and ".5" are left untouched under any limit.

@@ -9,7 +9,8 @@
 /**
  * Groups the whole part of the typed amount by threes as the user types ("150000" shows as
  * "150,000", "8.5" stays "8.5"), so BaseActivity.getDoubleFromString reads it back once the commas
- * are stripped. Text that is not a plain number, such as "-" or ".5", is left as typed. After each
+ * are stripped. Text that is not a plain number, such as "-" or ".5", is left as typed. A limit on
+ * digits after the decimal point may be given, and digits typed past it are dropped. After each
  * change it shows the amount in words in the given view, if any, and then calls the callback.
  */
 public class NumberTextWatcher implements TextWatcher {
@@ -25,6 +26,11 @@
     private final TextView wordsView;
     private final OnNumberChanged onNumberChanged;
     /**
+     * Most digits kept after the decimal point, or a negative number for no limit. With 0 the point
+     * itself is dropped too.
+     */
+    private final int maxDecimals;
+    /**
      * Set while this watcher rewrites the field, so its own setText is not formatted again. A flag
      * is used rather than removing and re-adding the watcher, which would reorder the field's
      * listeners when it has more than one.
@@ -32,11 +38,20 @@
     private boolean isFormatting = false;
 
     /**
-     * wordsView may be null, and then no words are shown.
+     * wordsView may be null, and then no words are shown. Any number of decimal digits is allowed.
      */
     public NumberTextWatcher(EditText editText, TextView wordsView, Context context, OnNumberChanged onNumberChanged) {
+        this(editText, wordsView, context, -1, onNumberChanged);
+    }
+
+    /**
+     * wordsView may be null, and then no words are shown. Digits typed after the decimal point beyond
+     * maxDecimals are dropped; a negative maxDecimals sets no limit, and 0 drops the point as well.
+     */
+    public NumberTextWatcher(EditText editText, TextView wordsView, Context context, int maxDecimals, OnNumberChanged onNumberChanged) {
         this.editText = editText;
         this.wordsView = wordsView;
+        this.maxDecimals = maxDecimals;
         this.onNumberChanged = onNumberChanged;
     }
 
@@ -57,14 +72,24 @@
         String plain = text.replace(",", "");
         boolean isNumber = plain.matches("\\d+(\\.\\d*)?");
         String formatted = text;
+        int removed = 0;
         if (isNumber) {
             int dot = plain.indexOf('.');
+            if (dot >= 0 && maxDecimals >= 0) {
+                int keep = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+                if (plain.length() > keep) {
+                    removed = plain.length() - keep;
+                    plain = plain.substring(0, keep);
+                    dot = plain.indexOf('.');
+                }
+            }
             formatted = dot < 0 ? Utility_CurrencyFormat.currencyFormat(plain)
                     : Utility_CurrencyFormat.currencyFormat(plain.substring(0, dot)) + plain.substring(dot);
         }
         if (!formatted.equals(text)) {
             // The cursor keeps its distance from the end, since commas come and go before it.
-            int fromEnd = text.length() - editText.getSelectionEnd();
+            // Dropped decimal digits come off the end, so they shorten that distance, down to the end itself.
+            int fromEnd = Math.max(0, text.length() - editText.getSelectionEnd() - removed);
             isFormatting = true;
             editText.setText(formatted);
             isFormatting = false;
